When scrolling stops, auto-play takes the first idle video in the play area, even if another sits closer to the middle, and it will start a second video while a perfectly well placed one is already playing. A start still waiting from an earlier stop can also fire after the list moves again.

Auto-play should settle on the video nearest the middle of the play area and leave it alone if it is already playing. Videos out of view should be released wherever they sit in the list, and a delayed start should happen only if it still makes sense.

The scan in checkAndPlay walks the children in order and breaks at the first player that lies in the play area and whose current state is 0 or 7. Being first is the only ranking there is. When the play area is tall enough to hold the centers of two players, the upper one wins by position in the loop, however close to the edge it is.

The second consequence is worse for someone watching. A player that is already playing is not in state 0 or 7, so the first condition rejects it and the loop moves on to the next child. If that next child is idle and also inside the area, it is chosen and scheduled. A small scroll that leaves the current video nicely placed can therefore hand playback to its neighbour.

Take bounds of 300 to 800, so the middle is 550. With two idle players centered at 350 and 560, the present loop breaks on the one at 350. Ranking by distance gives 200 for the first and 10 for the second, so the one at 560 is started, which is the one the user most likely stopped on.

Now take a player that is playing at 540 and an idle one at 780, same bounds. Today the first is skipped because of its state, the second matches, and a start is posted for it 200 ms later. If the playing one is allowed to compete, its distance is 10 against 230, it wins, and the right action is to start nothing.

So the selection needs two things: a measure of closeness, and a candidate set that includes players already in a playing state. I could instead stop the scan as soon as any playing player is found in the area. That would fix the second example but not the first, and it would let a video at the very edge hold on while another fills the middle. One rule for both cases is easier to explain: the nearest wins, and if it is already playing there is nothing to do.

Completed players need a decision. A player that is neither in state 0 or 7 nor reported as playing is passed over today, and I keep it out of the candidates, so a video that has run to its end is not restarted by a small scroll. A paused video probably counts as being in a playing state for the library; if so, a paused video nearest the middle now keeps its neighbour from starting. That seems right to me, since the user chose to pause it, but it is a visible difference.

Because the loop has to compare all children, the break goes away, and that closes another gap. Releasing players that are out of view currently happens only for children met before the match; one that sits after the match is never looked at on that pass. With a full walk, every playing player whose center is outside the safe range is released. I test this before candidacy, so a playing player that is outside the safe range is released even if the two ranges are configured oddly, which is also what the present branches do for it.

Ties and rounding are small matters but worth fixing. I use a strict comparison, so at equal distances the earlier child stays chosen, in keeping with the present preference. The middle is an integer division, so an odd sum of bounds shifts it by half a pixel, which has no practical meaning.

The delayed start has its own weakness. Apart from a call to cancelPendingPlay, only an idle scan that finds a match removes the pending runnable; a scan that finds nothing returns early and leaves it queued. The state switch does nothing at all for states other than idle, so a start posted at one stop can run while the user is already dragging on. I want the non-idle states to cancel the pending start and every completed scan to replace it, whether or not it has a new target. Cancelling on scroll loses nothing, because the list goes idle again afterwards and the scan runs afresh.

Cancelling does not cover everything that can happen in 200 ms. A layout change can shift the chosen player without any scroll state change, or the user can tap play on it, and run currently checks only that the player is not null before calling startPlayLogic. Checking again that the player is startable and still in the play area costs one location lookup and avoids restarting something the user just started. If the check fails I start nothing and leave playingIndex as it was, since no new position has begun to play.

Clearing pendingPlay when the runnable runs keeps the field honest: it then means a start that is really waiting. The present code relies on the stale reference to notice that the same player is already playing. I replace that with a direct question to the chosen player and to its current player, since the two are asked about separately in the existing code and may differ, probably in full screen.

The two range tests each compute the same center from getLocationOnScreen and half the height. Ranking would need that number a third time, so I compute it once per player and let both tests take the value. A player at y 400 with height 300 still gives 550, and the comparisons keep their inclusive ends: 300 and 800 are in the play area, and a center exactly at safeTop or safeBottom is still in view. The null checks in those helpers go, because both places that ask for a center have already ruled null out.

One limit comes with the rule. At the very top of a list the first video cannot be scrolled any nearer to the middle, so if its center is at 310 and the next is at 560, the second plays. Special treatment for the ends of the list would need knowledge of the scroll extent and would blur the rule, so I leave it. The 200 ms delay, the public methods and the constructor all stay the same, so callers have nothing to adapt.

Tests should pin the two examples above, plus a tie going to the earlier child and a playing player after the chosen one being released when it is out of view. For the delay, they should check that a move to dragging before 200 ms prevents the start, that an idle scan with no candidate also drops an earlier one, and that a player moved out of the bounds or already started by hand is left alone when the runnable fires. Stub players with fixed locations and states, and a controllable looper, are probably enough for that.

@@ -1,10 +1,11 @@
 /*
  * Chooses which video player in a RecyclerView should auto-play. The caller feeds onScrolled the
  * visible range, which is recorded; once the playing position leaves that range, all videos are
- * released. When scrolling goes idle, checkAndPlay scans the children, picks the first player
- * whose state is 0 or 7 and whose vertical center lies between topBound and bottomBound, and
- * schedules its start 200 ms later on a Handler. The PlayRunnable stores the started player's
- * position in playingIndex, which the next onScrolled checks against.
+ * released. When scrolling goes idle, checkAndPlay scans the children and picks the player whose
+ * vertical center is nearest the middle of topBound and bottomBound, among those that are playing
+ * or in state 0 or 7. If the pick is not playing yet, its start is scheduled 200 ms later on a
+ * Handler; a new scroll drops that start. The PlayRunnable checks the player again and stores the
+ * started player's position in playingIndex, which the next onScrolled checks against.
  */
 package app.download.ipc;
 
@@ -15,7 +16,7 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 /**
- * Starts the first video player whose center lies in the play area once scrolling stops,
+ * Starts the video player nearest the middle of the play area once scrolling stops,
  * and releases players that have left the visible bounds.
  */
 public class AutoPlayScrollListener {
@@ -53,8 +54,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * The start waiting on the handler, or null; kept so a later idle scan or cancelPendingPlay
-     * can remove it.
+     * The start waiting on the handler, or null when none is; kept so a new scroll, a later idle
+     * scan or cancelPendingPlay can remove it.
      */
     private PlayRunnable pendingPlay;
 
@@ -73,6 +74,9 @@
                 checkAndPlay(recyclerView);
                 break;
             default:
+                // The list is moving again, so the last choice is stale; the next idle scan
+                // makes a new one.
+                cancelPendingPlay();
                 break;
         }
     }
@@ -101,11 +105,13 @@
             return;
         }
 
-        boolean found = false;
-        GSYBaseVideoPlayer player = null;
-
-        // Out-of-view players met before the first match are released; children after the match
-        // are not examined on this pass.
+        GSYBaseVideoPlayer player;
+        GSYBaseVideoPlayer nearest = null;
+        int nearestDistance = 0;
+        int playAreaMiddle = (topBound + bottomBound) / 2;
+
+        // Every child is examined: out-of-view players are released wherever they sit, and a
+        // player that is already playing competes for the middle with those that could start.
         for (int i = 0; i < itemCount; i++) {
             if (manager.getChildAt(i) == null || manager.getChildAt(i).findViewById(playerViewId) == null) {
                 continue;
@@ -114,37 +120,36 @@
             if (player == null) {
                 continue;
             }
-            // Find the first Player in the specified area and play it
-            if (isInPlayArea(player)
-                && player.getCurrentPlayer() != null
-                && (player.getCurrentPlayer().getCurrentState() == 0
-                || player.getCurrentPlayer().getCurrentState() == 7)) {
-                found = true;
-                break;
-            } else if (isOutOfView(player) && player.getCurrentPlayer() != null && player.getCurrentPlayer().isInPlayingState()) {
+            if (player.getCurrentPlayer() == null) {
+                continue;
+            }
+            int center = centerOnScreen(player);
+            boolean playing = player.getCurrentPlayer().isInPlayingState();
+            if (playing && isOutOfView(center)) {
                 // release when not in visible range
                 player.getCurrentPlayer().release();
-            }
-        }
-
-        // player may still hold the last child's player even when nothing matched, so found
-        // decides whether anything is scheduled.
-        if (player == null || !found) {
+                continue;
+            }
+            if (!isInPlayArea(center) || !(playing || isStartable(player))) {
+                continue;
+            }
+            // Strictly nearer, so the earlier child wins a tie.
+            int distance = Math.abs(center - playAreaMiddle);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = player;
+                nearestDistance = distance;
+            }
+        }
+
+        // This scan replaces the previous choice even when it finds nothing to start, so at most
+        // one start waits at a time.
+        cancelPendingPlay();
+        // The best placed player is left alone if it is already playing.
+        if (nearest == null || nearest.isInPlayingState() || nearest.getCurrentPlayer().isInPlayingState()) {
             return;
         }
-
-        // Any pending start is removed first, so at most one start waits at a time; if it targeted
-        // this same player and that player is already playing, nothing new is posted.
-        if (pendingPlay != null) {
-            GSYBaseVideoPlayer itemPlayer = pendingPlay.player;
-            handler.removeCallbacks(pendingPlay);
-            pendingPlay = null;
-            if (itemPlayer == player && player.isInPlayingState()) {
-                return;
-            }
-        }
         // start playback after a short delay
-        pendingPlay = new PlayRunnable(player);
+        pendingPlay = new PlayRunnable(nearest);
         // Example: an idle scan at time t schedules the start for t + 200 ms; another idle scan
         // before then replaces it.
         handler.postDelayed(pendingPlay, 200);
@@ -172,7 +177,10 @@
         public void run() {
             // Runs after the delay; records the player's own play position so onScrolled can
             // release it once it scrolls out of the visible range.
-            if (player != null) {
+            pendingPlay = null;
+            // The layout may have moved, or the user may have started the player by hand, during
+            // the delay, so the choice is checked again.
+            if (player != null && isStartable(player) && isInPlayArea(centerOnScreen(player))) {
                 player.startPlayLogic();
                 playingIndex = player.getPlayPosition();
             }
@@ -180,38 +188,37 @@
     }
 
     /**
-     * Uses the player's vertical center on screen: a player at y 400 with height 300 has its
-     * center at 550, which is inside bounds of 300 to 800.
-     */
-    private boolean isInPlayArea(GSYBaseVideoPlayer player) {
-        if (player == null) {
-            return false;
-        }
-
+     * Only a player whose current player is in state 0 or 7 is started automatically.
+     */
+    private boolean isStartable(GSYBaseVideoPlayer player) {
+        return player.getCurrentPlayer() != null
+            && (player.getCurrentPlayer().getCurrentState() == 0
+            || player.getCurrentPlayer().getCurrentState() == 7);
+    }
+
+    /**
+     * The player's vertical center on screen: a player at y 400 with height 300 has its center
+     * at 550.
+     */
+    private int centerOnScreen(GSYBaseVideoPlayer player) {
         int[] location = new int[2];
         player.getLocationOnScreen(location);
 
-        int h = player.getHeight() / 2;
-        int y = location[1] + h;
-
-        return y >= topBound && y <= bottomBound;
-    }
-
-    /**
-     * Same center calculation as isInPlayArea, tested against the safe range; a center exactly at
-     * safeTop or safeBottom still counts as in view.
-     */
-    private boolean isOutOfView(GSYBaseVideoPlayer player) {
-        if (player == null) {
-            return false;
-        }
-
-        int[] location = new int[2];
-        player.getLocationOnScreen(location);
-
-        int h = player.getHeight() / 2;
-        int y = location[1] + h;
-
-        return y < safeTop || y > safeBottom;
+        return location[1] + player.getHeight() / 2;
+    }
+
+    /**
+     * Both ends are inclusive: with bounds of 300 to 800, centers of 300, 550 and 800 are inside.
+     */
+    private boolean isInPlayArea(int center) {
+        return center >= topBound && center <= bottomBound;
+    }
+
+    /**
+     * Tests a center against the safe range; one exactly at safeTop or safeBottom still counts
+     * as in view.
+     */
+    private boolean isOutOfView(int center) {
+        return center < safeTop || center > safeBottom;
     }
 }
